The map test in TempMapTest assumes every step before the marker click worked. If the list's map menu item starts nothing or starts the wrong screen, the failure shows up later as a confusing crash or as "no item marker". The same happens if TempMap has no map fragment or map, if the location alert opens no settings screen, or if the Donors menu entry starts nothing. Each of these cases should fail at the step that went wrong, with a message naming it. "No item marker" should also say whether the map had no markers at all or only titled ones.

The test walks a long chain. It picks the seeker list's settings request for the location, feeds back RESULT_OK, and waits for the adapter. Then openFirstItem triggers the list's map menu item, takes the next started activity, and builds TempMap from it. It looks up the SupportMapFragment by R.id.map, gets the GoogleMap, zooms in and clicks the first untitled marker. After that the test taps "Donors" and does the same from the donor list. Every link in that chain takes the previous result on trust.

The weak spots are easy to list. shadowOf(list).getNextStartedActivity() returns null when nothing was started, and the helper passes that straight into Robolectric.buildActivity(TempMap.class, intent). Robolectric probably falls back to a default intent there, so TempMap comes up with no item data. The real symptom only appears later, probably as the generic "no item marker" AssertionError, which points at markers when the menu item is at fault.

If the intent names some other activity, the helper still builds TempMap with it, and the cause gets hidden the same way. findFragmentById can return null, and getMap() can return null. Either one ends in a bare NullPointerException on the cast's result or on moveCamera, with nothing saying which step broke.

The test method has the same shape in two places. getNextStartedActivityForResult() returns null if the location alert did not lead to a settings request, and the chained ".intent" then throws a NullPointerException. After TestSupport.tapMenu(seeker, "Donors"), getNextStartedActivity() can likewise be null, and it goes straight into buildActivity(Donor.class, ...).

So the edge case here is a precondition that fails silently. I want each precondition asserted where it is consumed, with a message that names the step. In openFirstItem I assert that the map intent is non-null, has a component, and that the component is TempMap. I split the fragment lookup into its own local so I can assert it is non-null before calling getMap(), and then assert the map itself. In the test method I hold the IntentForResult in a local of type ShadowActivity.IntentForResult, which needs a new import of org.robolectric.shadows.ShadowActivity. I assert it before reading .intent. I also hold the Donors intent in a local and assert it is non-null and names Donor before building the activity. assertNotNull also needs a static import next to the existing assertEquals and assertTrue.

The marker loop has its own edge case. The comment says a map where every marker has a title fails with an AssertionError. An empty marker list takes the same path with the same message, yet the two cases mean different things. No markers at all probably means the list handed the map no items. Only titled markers probably means the items are missing while the device-location style marker is still drawn. Counting the titled markers I skip lets me say which case happened. The message still begins with or contains "no item marker" in the titled case, and says "no markers at all" when the list is empty. I also fix the comment that describes this failure so it matches the new messages.

Another approach is to wrap each step in try/catch and rethrow with context, or to push the checks into TestSupport. Try/catch would only cover exceptions, not the null intent that quietly becomes a default one. TestSupport is shared with other tests and is outside this change. Plain JUnit assertions at each site fit the file's style, since it already uses assertEquals and assertTrue, and they leave the happy path untouched. Nothing that passes today changes outcome, because every new assertion holds when the chain works. The checks that already exist are kept: the class-name comparisons against AddSeekerDetail and DonorDetail and the adapter waits.

Two examples. Suppose the map menu item starts nothing. Today intent is null, TempMap is built without item data, and the helper most likely throws "no item marker", or fails earlier inside the map code. With the assertions, the test stops at once with "the map menu item started nothing". Suppose instead TempMap draws one titled marker and no items. Today the message is "no item marker". With the count it reads "the map shows 1 titled markers but no item marker", which points at the item data rather than at the marker filter.

Order matters in a couple of places. The TempMap component check need not come before clearNextStartedActivities, because the intent is already taken by then and clearing only drops leftovers. Clearing still leaves only what the map starts for the onlyStarted check. The donor intent has to be read after tapMenu and before anything else can start an activity on the seeker, as it is now. What the test should pin down after this is that each broken link is reported by name. The positive path, the seeker marker opening AddSeekerDetail and the donor marker opening DonorDetail, is asserted exactly as before.

@@ -8,6 +8,7 @@
 package com.torlaria.bloodbank.googlemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.server.Server;
 
@@ -56,21 +58,35 @@
 	private static Intent openFirstItem(BaseSlidingActivity list) {
 		list.onOptionsItemSelected(Constant.menuMap);
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		// A missing or misdirected map intent would otherwise only surface later, inside
+		// buildActivity or as a missing marker, far from the menu item that caused it.
+		assertNotNull("the map menu item started nothing", intent);
+		assertNotNull("the map intent names no component", intent.getComponent());
+		assertEquals(TempMap.class.getName(), intent.getComponent().getClassName());
 		// Clearing the queue leaves only what the map itself starts for the onlyStarted check.
 		shadowOf(list).clearNextStartedActivities();
 		TempMap tempMap = Robolectric.buildActivity(TempMap.class, intent).setup().get();
-		GoogleMap map = ((SupportMapFragment) tempMap.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		SupportMapFragment fragment = (SupportMapFragment) tempMap.getSupportFragmentManager()
+				.findFragmentById(R.id.map);
+		assertNotNull("TempMap has no map fragment", fragment);
+		GoogleMap map = fragment.getMap();
+		assertNotNull("the map fragment has no map", map);
 		map.moveCamera(CameraUpdateFactory.zoomTo(18));
+		int titled = 0;
 		for (Marker m : map.getMarkers()) {
-			// Only untitled markers are taken as items, so any marker with a title is skipped; if
-			// every marker has a title the method fails with an AssertionError.
+			// Only untitled markers are taken as items, so any marker with a title is skipped and
+			// counted; the AssertionError below tells an empty map from one with only titled markers.
 			if (m.getTitle() == null) {
 				map.clickMarker(m);
 				map.clickInfoWindow(m);
 				return TestSupport.onlyStarted(tempMap);
 			}
+			titled++;
 		}
-		throw new AssertionError("no item marker");
+		if (titled == 0) {
+			throw new AssertionError("no item marker: the map shows no markers at all");
+		}
+		throw new AssertionError("the map shows " + titled + " titled markers but no item marker");
 	}
 
 	@Test
@@ -81,8 +97,9 @@
 		TestSupport.ok(TestSupport.waitForAlert(R.string.current_location_not_available));
 		// Feeding RESULT_OK back for the settings request lets the seeker read the device location
 		// and load its list.
-		shadowOf(seeker).receiveResult(shadowOf(seeker).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult settings = shadowOf(seeker).getNextStartedActivityForResult();
+		assertNotNull("the location alert opened no settings screen", settings);
+		shadowOf(seeker).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		assertTrue(TestSupport.waitFor(() -> seeker.seekerAdapter != null));
 		shadowOf(seeker).clearNextStartedActivities();
 		assertEquals(AddSeekerDetail.class.getName(), openFirstItem(seeker).getComponent().getClassName());
@@ -91,8 +108,11 @@
 		TestSupport.tapMenu(seeker, "Donors");
 		// No alert is answered here: Constant still holds the location from the seeker step, so
 		// Donors loads directly.
-		final Donor donor = Robolectric.buildActivity(Donor.class, shadowOf(seeker).getNextStartedActivity())
-				.setup().get();
+		Intent donors = shadowOf(seeker).getNextStartedActivity();
+		assertNotNull("the Donors menu entry started nothing", donors);
+		assertNotNull("the Donors intent names no component", donors.getComponent());
+		assertEquals(Donor.class.getName(), donors.getComponent().getClassName());
+		final Donor donor = Robolectric.buildActivity(Donor.class, donors).setup().get();
 		assertTrue(TestSupport.waitFor(() -> donor.donorAdapter != null));
 		shadowOf(donor).clearNextStartedActivities();
 		assertEquals(DonorDetail.class.getName(), openFirstItem(donor).getComponent().getClassName());
